On the audit site screen, only a pick from a suggestion list counts as choosing a site. A code or name typed in full is ignored, and text edited after a pick leaves the old site selected, so Go can open one site's checklist under another's name.

What the fields say and what Go opens should agree. Full text, ignoring case and outer spaces, should select its site and fill the other field, even if typed before the sites load. Text that no longer names the site should drop it and clear the other field. A name shared by several sites still needs a pick.

The selection lives in two fields, mSelectedSiteByUser and mSelectedSiteCode, and the only places that write them are the two item click handlers. Nothing listens to the text itself. The screen therefore has two ideas of the current site, namely what the user reads in the fields and what the last click stored, and any keystroke after a click can pull them apart.

Go makes this worse by mixing the two. It checks mSelectedSiteCode, then passes on that code, the current text of site_name_tv, and the id of mSelectedSiteByUser. The code and the id come from the stored pick, while the name comes from whatever the field holds at that moment.

Take a site with code A17, name North Depot and id 5. The user picks it and then overwrites the name field with South Yard. Under the present lines Go opens the checklist selection with A17, South Yard and 5, which is the wrong name on a real site. Under the new lines the first change that makes the text differ from North Depot drops the selection and empties the code field. If South Yard is a site in the list, completing that name selects it and fills in its code. If it is not, mSelectedSiteCode is empty and Go shows its prompt.

The second gap is the opposite one. A user who knows the code types A17 in full and presses Go without touching the suggestion. Today mSelectedSiteCode is still an empty string, so Go asks for a site although the field names one. With the new lines the third character completes a match, the site is stored and North Depot appears in the name field. Typing a17 or adding a trailing space gives the same result, because I compare trimmed text and ignore case.

One could simply look the text up when Go is pressed. That would fix what Go opens, but the other field would go on showing the old site until then, and the user would have no sign that a typed code was recognised. Following the text as it changes keeps both fields and the stored selection in step, so Go only has to read the selection. It can then take the code, the name and the id from the same site. For an untouched pick the name is the same string as before, because the handler writes site_name into the field in the first place.

The matching needs the full list of sites. I do not want to search the list property of the adapters, because the click handlers index it by the position in the suggestion list, so it probably holds only the filtered rows. Instead showSiteByUser keeps its own copy in mSites. It is a copy so that an adapter cannot change it while filtering.

Names may not be unique, and picking the first of several would open an arbitrary site. singleOrNull returns null both for no match and for more than one, so an ambiguous name selects nothing and the user has to pick from the suggestions or type the code. Such a pick must then survive, so text that still names the selected site leaves it alone before any search takes place. Without that check, adding a space to a shared name would lose a valid pick.

The fragment also writes to these fields itself, and a text watcher cannot tell such a write from typing. If a pick of a shared name fills the name field and the watcher treats that as typing, it could undo the pick. The isFillingFields flag marks the fragment's own writes, and TypingWatcher ignores changes made under it. Everything runs on the main thread and setText calls its watchers before it returns, so a plain Boolean is enough.

Picking a suggestion has an ordering detail worth checking. The platform's AutoCompleteTextView puts the chosen item's text into the field before it calls the item click listener, so the watcher sees that text first. It may match or drop something for a moment, but the click handler then runs onSitePicked, which stores the clicked site and fills both fields. The end state is the same in either case. Both handlers call this one function, which replaces two copies of the same four assignments.

While the user is typing I write only to the other field. Rewriting the field in use would move the cursor and change the case of the text under the user's fingers. The other field is written only when the selection really changes. If nothing was selected and the new text matches nothing, a half-typed value in the other field is left as it is. Codes that are prefixes of each other work too: typing A17 on the way to A170 selects A17 briefly, and the next character replaces it with A170.

Sites arrive through showSiteByUser, which may well happen after the user has started typing, or after the platform has restored the text of a recreated view. Text entered at that point finds an empty mSites and selects nothing. So once the adapters are in place I run the same matching over the present text, first the code and then the name, but only while nothing is selected. An existing selection is not touched by a newly delivered list. The code goes first because it is the more likely of the two to be unique.

Empty values need some care. Blank text never searches, so clearing a field cannot select a site whose name happens to be empty. With A17 selected, clearing either field drops it and clears the other. A picked site with an empty name keeps its selection when the empty text is set again, because that text still equals its name. The handlers also allow for a null adapter list. Today a click in that case writes the word null into both fields and stores it as the code, and the !! on mSelectedSiteByUser would then fail in Go. With the new lines it leaves both fields empty and nothing selected. The !! on the id stays, so a site without an id still fails there as it does now.

The fragment still takes no constructor arguments, which matters because the QR home screen opens it that way and an existing test waits for it to appear. I assume that SiteByUser has nothing unusual behind site_code and site_name. I call toString on both, as the handlers do now, so their nullability does not matter.

Tests should pin down the agreement between the fields and Go. With A17 and North Depot loaded, typing a17 should fill the name, and Go should pass A17, North Depot and the id. Picking that site and then changing the name to something unknown should empty the code field and make Go prompt. Two sites that share a name should select nothing when the name is typed, but keep a pick made from the suggestions. Finally, a code entered before showSiteByUser is called should be selected once the list arrives.

@@ -2,8 +2,9 @@
  * Lets the user choose an audit site by code or by name, then opens checklist selection for it.
  * Once the view exists, it wires the Go button and asks the presenter for the user's sites. The
  * presenter answers through showSiteByUser, which installs two autocomplete adapters over the one
- * list. A pick in either field fills both fields and records the site and its code, which Go
- * requires before it moves on.
+ * list. A pick in either field, or a code or name typed in full, fills the other field as well and
+ * records the site and its code, which Go requires before it moves on. Text that no longer names
+ * the recorded site drops it again.
  */
 package com.alvivio.ui.audits
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,10 @@
     AuditSiteContract.View, AdapterView.OnItemClickListener {
     override var mPresenter: AuditSiteContract.Presenter = AuditSitePresenter()
     private var totalSites: Int = 0
-    // Set by a click in either field; the Go button reads its id with !!, so it must be set
-    // whenever a site code is.
+    // All sites last delivered by the presenter; typed text is matched against them.
+    private var mSites: List<SiteByUser> = emptyList()
+    // Set by a click or by a full code or name typed in either field, and null while the fields
+    // name no site. Always changed together with the site code, through selectSite.
     private var mSelectedSiteByUser: SiteByUser? = null
     private var isLoadMore: Boolean = false
     private var currentPage: Int = 1
@@ -42,6 +47,8 @@
     // Site code of the current pick; an empty string means nothing is selected, and Go then shows
     // a prompt instead of moving on.
     private var mSelectedSiteCode: String = ""
+    // True while the fragment itself writes to the fields, so that this is not taken for typing.
+    private var isFillingFields = false
     private val CAMERA_REQUEST = 11
     private val QRCODE_REQUEST = 34
     private val LOCATION_REQUEST = 23
@@ -73,15 +80,17 @@
     }
 
     private fun setListner() {
+        sitecode_selection_tv.addTextChangedListener(TypingWatcher { text -> onCodeTyped(text) })
+        site_name_tv.addTextChangedListener(TypingWatcher { text -> onNameTyped(text) })
         btn_go.setOnClickListener { _ ->
-            if (!TextUtils.isEmpty(mSelectedSiteCode)) {
-                // The name passed on is whatever text the name field holds, while the id comes
-                // from the selected site object.
+            val site = mSelectedSiteByUser
+            if (site != null && !TextUtils.isEmpty(mSelectedSiteCode)) {
+                // Code, name and id all come from the selected site, never from the field text.
                 parentActivity.addHomeFragment(
                     AuditChecklistSelectionFragment(
                         mSelectedSiteCode,
-                        site_name_tv.text.toString(),
-                        mSelectedSiteByUser!!.id!!,
+                        nameOf(site),
+                        site.id!!,
                     )
                 )
             } else {
@@ -94,7 +103,15 @@
         // A null list, which is sent when no location is assigned to the user, leaves the existing
         // adapters untouched.
         if (siteByUserResponse != null) {
+            mSites = siteByUserResponse.toList()
             setupAdapter(siteByUserResponse)
+            // Text typed or restored before the list arrived had nothing to match until now.
+            if (mSelectedSiteByUser == null) {
+                onCodeTyped(sitecode_selection_tv.text.toString())
+            }
+            if (mSelectedSiteByUser == null) {
+                onNameTyped(site_name_tv.text.toString())
+            }
         }
     }
 
@@ -109,11 +126,39 @@
         site_name_tv.setOnItemClickListener { _, _, position, _ ->
             val arrayList = mAdaptername.list
             val site =  if ((arrayList != null)) arrayList[position] else null
-            mSelectedSiteCode = site?.site_code.toString()
-            mSelectedSiteByUser = site
-            sitecode_selection_tv.setText(site?.site_code.toString())
-            site_name_tv.setText(site?.site_name.toString())
-        }
+            onSitePicked(site)
+        }
+    }
+
+    private fun onCodeTyped(text: String) {
+        if (selectTypedSite(text) { codeOf(it) }) {
+            fillFields { site_name_tv.setText(nameOf(mSelectedSiteByUser)) }
+        }
+    }
+
+    private fun onNameTyped(text: String) {
+        if (selectTypedSite(text) { nameOf(it) }) {
+            fillFields { sitecode_selection_tv.setText(codeOf(mSelectedSiteByUser)) }
+        }
+    }
+
+    /**
+     * Selects the one site that the typed text names, or drops the selection if there is none
+     * @return true if the selection changed, so that the other field has to follow
+     */
+    private fun selectTypedSite(text: String, textOf: (SiteByUser?) -> String): Boolean {
+        val typed = text.trim()
+        val previous = mSelectedSiteByUser
+        // Text that still names the selected site keeps it, even if other sites share the name.
+        if (previous != null && textOf(previous).trim().equals(typed, ignoreCase = true)) {
+            return false
+        }
+        // singleOrNull also gives null for several matches; those need a pick from the list.
+        val site = if (typed.isEmpty()) null else mSites.singleOrNull {
+            textOf(it).trim().equals(typed, ignoreCase = true)
+        }
+        selectSite(site)
+        return site !== previous
     }
 
     private fun getUserSites(doShowProgress: Boolean) {
@@ -131,15 +176,35 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val arrayList = mAdapter.list
         val site = if ((arrayList != null)) arrayList[position] else null
+        onSitePicked(site)
+    }
+
+    override fun showOfflineData() {
+
+    }
+
+    private fun onSitePicked(site: SiteByUser?) {
+        selectSite(site)
+        fillFields {
+            sitecode_selection_tv.setText(codeOf(site))
+            site_name_tv.setText(nameOf(site))
+        }
+    }
+
+    private fun selectSite(site: SiteByUser?) {
         mSelectedSiteByUser = site
-        site_name_tv.setText(site?.site_name.toString())
-        sitecode_selection_tv.setText(site?.site_code.toString())
-        mSelectedSiteCode = site?.site_code.toString()
-    }
-
-    override fun showOfflineData() {
-
-    }
+        mSelectedSiteCode = codeOf(site)
+    }
+
+    private fun fillFields(fill: () -> Unit) {
+        isFillingFields = true
+        fill()
+        isFillingFields = false
+    }
+
+    private fun codeOf(site: SiteByUser?): String = if (site != null) site.site_code.toString() else ""
+
+    private fun nameOf(site: SiteByUser?): String = if (site != null) site.site_name.toString() else ""
 
     override fun onPause() {
         super.onPause()
@@ -166,4 +231,21 @@
             mAlertDialog?.show()
         }
     }
+
+    /**
+     * Passes on text typed into a field, but not text that the fragment fills in itself
+     */
+    private inner class TypingWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingFields) {
+                onTyped(s.toString())
+            }
+        }
+    }
 }
